On the theme screen, every request to refresh the blurred background starts its own independent image load, and whichever load finishes last sets the background. If the user confirms a wallpaper while an earlier load is still running, such as the one started when the screen opens or one from a previous confirmation, the older result can land after the newer one. The screen then shows a wallpaper other than the one just saved. The background should always end up showing the most recently chosen wallpaper, whatever order the loads finish in.

Any message to backgroundHandler triggers a Glide load of MyApplication.backgroundRes with a radius 25 BlurTransformation. Each load goes into a fresh anonymous CustomTarget, and that target's onResourceReady calls themeLayout.setBackground(resource) unconditionally. The message is sent in two situations. initViews sends 100 as soon as themeLayout is found. The dialog's confirm button sends 100 after writing the chosen id to MyApplication.backgroundRes and saving it to preferences.

The targets are independent, so nothing ties a load to the choice that started it once it is in flight. Glide decodes and blurs off the main thread. A full-size drawable that is not yet cached takes noticeably longer than one already in the memory cache, so two loads can finish in either order. Take a user who confirms theme_big_02 and then quickly confirms theme_big_03, starting loads one and two. If load two is a cache hit and finishes first, the background becomes blurred 03. When load one finishes later, it overwrites that with blurred 02. Preferences and MyApplication.backgroundRes both say 03, but the screen shows 02 until something reloads it. The same race exists between the initial load from initViews and a quick first confirmation.

I can think of two ways to make only the newest load win. The first is to reuse a single target field, so that each new into() call makes Glide cancel whatever that target was loading. That is the idiomatic approach. The catch is that Glide clears the previous request on that target, which calls onLoadCleared. To be correct, onLoadCleared would then have to drop the displayed drawable, so the background would go blank between clearing and the new result arriving. The existing empty onLoadCleared is commented as keeping the drawable on purpose, and I want to keep that no-flash behaviour. The second way is a generation counter. I prefer it: it leaves every target as it is and only stops stale results from being applied.

So I add a private int backgroundLoadCount. In handleMessage, inside the existing themeLayout null check, each load takes final int loadNumber = ++backgroundLoadCount before Glide starts. onResourceReady returns early when loadNumber no longer equals backgroundLoadCount. Every message is handled on the main thread, and every Glide callback arrives there too, so the counter needs no synchronisation.

With the counter, the example above plays out differently. Load one captures 1 and load two captures 2. If load two finishes first, the background becomes blurred 03. Load one then sees 1 != 2 and returns, so 03 stays. If load one finishes first, it still sees 1 != 2 and is skipped. The layout keeps its old background until load two applies 03, which avoids even a brief flash of 02. A single load, such as simply opening the screen, captures 1 while the count is 1 and is applied exactly as today.

There are some edge cases. A skipped result is never shown, and I do not try to release it from inside the callback, because Glide does not allow clearing a request from within its own target callback. The stale target probably stays tracked by Glide's request manager for this activity and is released when the activity is destroyed, just as every target is today. A failed load never reaches onResourceReady, so it cannot block a later one, and a later message raises the counter anyway. The counter only grows. An int overflow would need billions of confirmations and is not a practical concern. I keep onLoadCleared empty and leave its comment as it is.

Some comments become incomplete. The handler's comment says any message reloads the background asynchronously, so it should also say that only the latest load may apply. The initViews comment says the initial message shows whatever MyApplication.backgroundRes holds when it is handled, so it should say that a quick confirmation supersedes it. The confirm button's comment about setting backgroundRes first should mention that its message also supersedes a load still in flight. None of this changes what is saved, the preference key, or the toasts.

A test should queue two background messages for different resources, deliver the second load's result before the first, and assert that the first result is ignored. A second test should check that a single message still sets the background. The existing Robolectric setup, which builds the activity and inspects scaleInAnimation, is unaffected by this change.

@@ -69,24 +69,39 @@
     public LinearLayout wallpaper7Layout;
     public LinearLayout wallpaper8Layout;
     public LinearLayout wallpaper9Layout;
+    /**
+     * Counts the background loads backgroundHandler has started; each load remembers the count it
+     * started with and applies its result only if no newer load has started since, so a slow load
+     * can never overwrite a newer choice. Touched only on the main thread.
+     */
+    private int backgroundLoadCount;
 
     // Applies the current theme wallpaper, blurred, as the screen background
     public Handler backgroundHandler = new Handler(){
         // The message's what and args are ignored: any message, such as the 100 sent by initViews
         // or by the dialog's confirm button, reloads the current background, and Glide loads it
-        // asynchronously.
+        // asynchronously. Loads of different images can finish in any order, so only the one
+        // started last may set the background.
         @Override
         public void handleMessage(Message msg) {
             if(themeLayout != null){
+                // Taken before the load starts; a later message raises backgroundLoadCount and so
+                // marks this load as stale.
+                final int loadNumber = ++backgroundLoadCount;
                 // MyApplication.backgroundRes is loaded as a drawable resource id and blurred with
                 // radius 25. A CustomTarget is used so the result can become a view background
                 // rather than an ImageView source.
                 Glide.with(ThemeActivity.this).load(MyApplication.backgroundRes).transform(new BlurTransformation(25))
                         .into(new CustomTarget<Drawable>() {
                             // Runs once Glide has finished; until then the layout keeps its
-                            // previous background.
+                            // previous background. A result that arrives after a newer load has
+                            // started is dropped, because it shows a wallpaper that is no longer
+                            // MyApplication.backgroundRes.
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                if(loadNumber != backgroundLoadCount){
+                                    return;
+                                }
                                 themeLayout.setBackground(resource);
 
                             }
@@ -279,7 +294,8 @@
         themeLayout = findViewById(R.id.rela_theme);
         // Sent right after themeLayout is found so the handler's null check passes. The message is
         // handled after onCreate returns and shows whatever MyApplication.backgroundRes holds at
-        // that time.
+        // that time, unless the user confirms a theme before this load finishes, in which case its
+        // result is dropped in favour of the newer one.
         backgroundHandler.sendEmptyMessage(100);
         leftImage = findViewById(R.id.iv_left);
         wallpaper1Layout = findViewById(R.id.wallpaper1);
@@ -342,7 +358,8 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.theme_dialog_toast_txt2), Toast.LENGTH_SHORT).show();
                 saveThemeId(themeID);
                 // This must be set before the message below, because backgroundHandler reads
-                // MyApplication.backgroundRes when it runs.
+                // MyApplication.backgroundRes when it runs. That message also supersedes any
+                // background load still running for an earlier choice.
                 MyApplication.backgroundRes = themeID;
                 backgroundHandler.sendEmptyMessage(100);
                 dialog.dismiss();
